When an upload is refused, the code that asked learns only that the operation is blocked. The host application can cause this in two ways: it can block all outbound data export, or it can block only photo capture, files or the gallery. The answer is the same either way, so a screen cannot explain the refusal or suggest another kind of attachment. Make it possible to ask `NowChatOperationRepoImpl` which block denies a given operation, and to learn when none does. If both blocks apply, report the export block. Existing requests must keep getting the answers they get today.

Today `requestNowChatOperation` dispatches on the operation to one of three private functions. Each of them asks the host callback two questions in order: whether outbound data export is blocked, and then whether the matching kind of collection is blocked. Both checks return the same `Dispensation.Blocked`, so the distinction is known inside the function and lost at its `return`.

That loss matters because the two blocks mean different things to a user. An export block denies all three operations, so offering another kind of attachment is pointless. A photo block says nothing about files or the gallery, so another kind may still work. A caller holding only `Blocked` cannot tell these cases apart, unless it queries the callback itself and repeats the pairing of operations with flags that this class exists to own.

The private functions are the right place for the change, because they already know the answer. I will have them return the block they found, or null when they found none, and derive the dispensation from that result. The nested `BlockReason` enum gets one value for each callback flag consulted here: `OutboundDataExport`, `PhotoCollection`, `FileCollection` and `GalleryCollection`. A public `findBlockReason` takes over the exhaustive `when`, and `requestNowChatOperation` returns `Allowed` for null and `Blocked` for anything else.

One alternative is to make `Dispensation.Blocked` carry the reason. That type belongs to `NowChatDataOperationContract`, and other code probably compares against it, so reshaping it would reach well beyond this class. Another is to leave the three functions alone and write a second set of checks for the reason. That would put the rules in two places, where a later adjustment to one could make the explanation contradict the decision. With a single path, the dispensation always follows from the reason.

Take `CaptureAndUploadPhoto` with the export flag false and the photo flag true. Under the present lines the first check passes, the second returns `Blocked`, and the caller knows nothing more. Under the new lines `requestNowChatOperation` still returns `Blocked`, while `findBlockReason` returns `BlockReason.PhotoCollection`. If only the photo flag is set, `CollectAndUploadFile` gives `Allowed` and a null reason, so a screen can sensibly point the user to files.

Now take `CollectAndUploadImage` with both the export flag and the gallery flag true. The export check comes first and returns at once, so the dispensation is `Blocked` and the reason is `OutboundDataExport`. I keep that order deliberately: naming the gallery would suggest that another kind of upload could succeed, which is false while export is blocked. The doc comment on `findBlockReason` states this precedence, since a caller could otherwise expect the narrower reason.

The callback is consulted just as it is now for a request: the export flag first, and the per-kind flag only if export is open. However, a caller that requests an operation and then asks for the reason makes two separate evaluations. If the host changes a flag in between, the second answer reflects the newer state, and it can even be null after a refusal. I accept that, because remembering the last reason would add mutable state to the class, and a remembered reason could itself be stale. A screen should treat null as meaning that the operation is allowed now.

The compile-time guard stays useful. The `when` is still the value of a `return`, so an operation added without a handler still fails to compile, and both public functions rely on that one `when`. The constructor keeps its single `NowChat` parameter, so the generated factory, which calls `NowChatOperationRepoImpl(nowChat)`, is unaffected. The new function is available on the class and not through `NowChatOperationRepo`. Code that holds the interface needs the concrete type to ask for a reason, and widening the interface can be decided separately, since any other implementation would have to follow.

Tests should use a fake callback and cover each operation in four states: nothing blocked, only export blocked, only its own kind blocked, and both blocked. The expected reasons are null, `OutboundDataExport`, the matching kind, and `OutboundDataExport` again, with the dispensation `Allowed` only in the first state. One more case should set a flag belonging to a different kind, for example the file flag while requesting an image, and expect a null reason. That pins the rule that image selection counts as gallery access and not as file access.

@@ -14,30 +14,20 @@
         private val nowChat: NowChat
 ) : NowChatOperationRepo {
 
+    /**
+     * The block reported by the host application that denies an operation.
+     */
+    enum class BlockReason {
+        OutboundDataExport,
+        PhotoCollection,
+        FileCollection,
+        GalleryCollection
+    }
+
     override fun requestNowChatOperation(operation: NowChatDataOperationContract.Operation)
             : NowChatDataOperationContract.Dispensation {
 
-        // The exhaustive when fails compilation if a new operation is added without a handler
-        // here.
-        return when(operation) {
-            NowChatDataOperationContract.Operation.CollectAndUploadFile -> requestToCollectAndUploadFile()
-            NowChatDataOperationContract.Operation.CollectAndUploadImage -> requestToCollectAndUploadImage()
-            NowChatDataOperationContract.Operation.CaptureAndUploadPhoto -> requestToCaptureAndUploadPhoto()
-        }
-
-    }
-
-    /**
-     * Returns allowance or denial for the NowChat client to capture and upload a photo.
-     */
-    private fun requestToCaptureAndUploadPhoto(): NowChatDataOperationContract.Dispensation {
-        // The global export block is checked first, so it denies every operation whatever the
-        // per-kind flags say.
-        if (nowChat.nowChatCallback.isOutboundDataExportBlocked()) {
-            return NowChatDataOperationContract.Dispensation.Blocked
-        }
-        // Photo capture is gated by its own flag, separate from the file and gallery flags.
-        if (nowChat.nowChatCallback.isPhotoCollectionBlocked()) {
+        if (findBlockReason(operation) != null) {
             return NowChatDataOperationContract.Dispensation.Blocked
         }
 
@@ -45,33 +35,65 @@
     }
 
     /**
-     * Returns allowance or denial for the NowChat client to access files.
+     * Returns the block that denies the operation, or null when the operation is allowed.
+     * The export block is reported when the matching kind of collection is blocked as well.
      */
-    private fun requestToCollectAndUploadFile(): NowChatDataOperationContract.Dispensation {
+    fun findBlockReason(operation: NowChatDataOperationContract.Operation): BlockReason? {
+        // The exhaustive when fails compilation if a new operation is added without a handler
+        // here.
+        return when(operation) {
+            NowChatDataOperationContract.Operation.CollectAndUploadFile -> findFileBlockReason()
+            NowChatDataOperationContract.Operation.CollectAndUploadImage -> findImageBlockReason()
+            NowChatDataOperationContract.Operation.CaptureAndUploadPhoto -> findPhotoBlockReason()
+        }
+
+    }
+
+    /**
+     * Returns the block that denies capturing and uploading a photo, or null if there is none.
+     */
+    private fun findPhotoBlockReason(): BlockReason? {
+        // The global export block is checked first, so it denies every operation whatever the
+        // per-kind flags say.
         if (nowChat.nowChatCallback.isOutboundDataExportBlocked()) {
-            return NowChatDataOperationContract.Dispensation.Blocked
+            return BlockReason.OutboundDataExport
+        }
+        // Photo capture is gated by its own flag, separate from the file and gallery flags.
+        if (nowChat.nowChatCallback.isPhotoCollectionBlocked()) {
+            return BlockReason.PhotoCollection
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the block that denies access to files, or null if there is none.
+     */
+    private fun findFileBlockReason(): BlockReason? {
+        if (nowChat.nowChatCallback.isOutboundDataExportBlocked()) {
+            return BlockReason.OutboundDataExport
         }
         // Files are gated by the file collection flag; images use the gallery flag instead.
         if (nowChat.nowChatCallback.isFileCollectionBlocked()) {
-            return NowChatDataOperationContract.Dispensation.Blocked
+            return BlockReason.FileCollection
         }
 
-        return NowChatDataOperationContract.Dispensation.Allowed
+        return null
     }
 
     /**
-     * Returns allowance or denial for the NowChat client to access image and gallery.
+     * Returns the block that denies access to image and gallery, or null if there is none.
      */
-    private fun requestToCollectAndUploadImage(): NowChatDataOperationContract.Dispensation {
+    private fun findImageBlockReason(): BlockReason? {
         if (nowChat.nowChatCallback.isOutboundDataExportBlocked()) {
-            return NowChatDataOperationContract.Dispensation.Blocked
+            return BlockReason.OutboundDataExport
         }
         // Image selection is treated as gallery access, not file access.
         if (nowChat.nowChatCallback.isGalleryCollectionBlocked()) {
-            return NowChatDataOperationContract.Dispensation.Blocked
+            return BlockReason.GalleryCollection
         }
 
-        return NowChatDataOperationContract.Dispensation.Allowed
+        return null
     }
 
 }
